The category grid fetches the next page only when the load-more button is tapped, so users who scroll to the end of the list just stop there. Reaching the bottom should load the next page on its own, following the same rules as the button.

Today the only way to get another page is onClick. It returns early when a fetch is running, when hasMore is false, or when the category is "Favourite". Otherwise it calls loadMovies(false), which sends the lastVisible cursor. onCreate looks up searchNestedScrollView, which is probably the scroll container around the grid and the button, but never attaches anything to it. Scrolling to the end therefore does nothing.

I want scrolling to share exactly the same guards as the button, rather than keeping a second copy of the condition. So I am moving the guard and the loadMovies(false) call into a public loadNextPage method. onClick then only delegates to it, and its comment moves onto the new method so it stays accurate. For the scroll side, a NestedScrollView.OnScrollChangeListener on searchNestedScrollView is the natural hook. The RecyclerView sits inside the nested scroll view, so a RecyclerView scroll listener would probably never see the scrolling. The listener compares scrollY with the height of the first child minus the viewport height, and only reacts when scrollY grows. Scrolling back up never triggers a fetch.

Several edge cases are covered by the guards. While the user is at the bottom, repeated scroll events cannot stack requests, because loading blocks them until MovieResponseListener finishes. Once hasMore is false, the guard returns before loadMovies runs, so the "No more movies!" toast is not repeated on every scroll. Favourites stay a single request. If the content is shorter than the viewport, no scroll events happen at all, and the button remains the way to load more, as it is now. If the scroll view somehow has no child, the getChildAt(0) null check simply skips the listener.

Take a viewport of 1000 px and content of 2400 px. Scrolling down to scrollY 1400 reaches 2400 − 1000, so the next page loads, just as a tap on the button would. At scrollY 1300 nothing happens. Under the present code, neither position fetches anything. A test should check that onClick and a scroll to the end both send one request with the cursor. It should also check that neither does anything for "Favourite" or after hasMore becomes false.

@@ -206,6 +206,16 @@
 		swipeRefresh.setColorSchemeResources(R.color.buttonColors);
 
 		NestedScrollView searchNestedScrollView = findViewById(R.id.nestedScrollView);
+		searchNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				// Scrolling down to the end of the content loads the next page like the load-more button.
+				View content = v.getChildAt(0);
+				if (content != null && scrollY > oldScrollY && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+					loadNextPage();
+				}
+			}
+		});
 
 		movieList = findViewById(R.id.list_category);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -266,8 +276,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Load-more does nothing while a fetch runs, after the last page, or for the "Favourite"
-		// category, which loadFavorites fetches in one request.
+		loadNextPage();
+	}
+	/**
+	 * Fetches the next page for the load-more button and for scrolling to the end. It does nothing
+	 * while a fetch runs, after the last page, or for the "Favourite" category, which loadFavorites
+	 * fetches in one request.
+	 */
+	public final void loadNextPage() {
 		if (loading || !hasMore || category.equals("Favourite")) return;
 		loadMovies(false);
 	}
